The image lookups on a recording only accept medium-sized artwork. When a programme has only a small poster or a small default picture, the lookup returns null, so a screen has nothing to show even though usable artwork came with the recording. Key art cannot be looked up at all, although its orientation is already defined beside the poster and default ones.

Callers should be able to say that a small picture is acceptable when no medium one exists, and to ask for key art just as they ask for the poster. Existing calls must keep returning what they return today.

Both posterImage and defaultImage search attachments for the first entry whose id equals the orientation value and whose lowercased assetName equals the lowercased MEDIUM value. They return that entry's value, or null when nothing matches. The size is fixed inside each predicate, so a caller has no way to say that a smaller picture would do. ImageSize already has a SMALL constant, but neither lookup refers to it.

The second gap is key art. ImageOrientation offers KEY_ART_LANDSCAPE, yet the two lookups cover only POSTER_LANDSCAPE and DEFAULT. A caller who wants key art has to search attachments itself and repeat the id string and the case rule for the size, because the enums are private. That knowledge belongs here, next to the other two lookups.

The simplest route would be to let posterImage and defaultImage always fall back to the small size. I decide against it because it changes results for calls that exist now. A screen that probably tries the poster first and then the default picture would begin to show a small poster where it shows a medium default today. Whether a small picture is good enough depends on where it is drawn, so the caller should decide. I therefore add an allowSmall parameter that is false by default. Exposing ImageSize as a parameter type would also work, but it would make a private enum public and would let callers ask for small while a medium picture exists, which nobody needs here.

With three orientations and two sizes, copying the predicate again would make it easy for the lookups to drift apart. I put the comparison into one private function, imageValue, which takes an orientation and a size and keeps the same rules: exact match on id, case-insensitive match on assetName, first match wins. A second private function, findImage, holds the order of preference: medium first, then small if allowed. The public functions, including the new keyArtImage, only name their orientation and pass allowSmall on.

Take a recording whose only attachment has id "PosterLandscape", assetName "small" and value "poster-s.jpg". Today posterImage() gives null, since "small" is not "medium". Afterwards posterImage() still gives null, while posterImage(allowSmall = true) gives "poster-s.jpg". If a second attachment with the same id, assetName "MEDIUM" and value "poster-m.jpg" follows it, both calls give "poster-m.jpg", because the whole list is searched for medium before small is considered. For an attachment with id "KeyArtLandscape", assetName "Medium" and value "key.jpg", both present lookups give null, and keyArtImage() gives "key.jpg".

A few edge cases follow from this order. When attachments is null, both searches give null, so the result is null whatever the flag says. An attachment with a null assetName matches neither size, as now. If the first medium attachment matches but its value is null, the plain call gives null as before, and with allowSmall the small one is tried, which seems right because the caller wants a picture it can use. The fallback never crosses orientations: a missing poster is not replaced by key art or by the default picture, so the caller still controls that choice.

For compatibility, Kotlin calls without an argument compile unchanged thanks to the default value. I also mark the three lookups with @JvmOverloads, so that the no-argument methods remain for any Java caller and for code that is already compiled. The conversions that the fragment and the data classes rely on, such as toProgram, toAsset and toCategory, need no change for this. The comments on ImageSize and at the top should state when small pictures are considered, since that is now part of the contract.

Tests should pin down that the plain calls ignore a small attachment, that allowSmall returns it only when no medium value is found, and that medium wins even when small comes first in the list. They should also check that keyArtImage matches only its own id, and that a small attachment of another orientation never leaks into the result.

@@ -6,7 +6,8 @@
  * recordingStatus, recordingId, recordingItemId, scheduledDate) can be set after construction and
  * are read at conversion time. The channel logo always comes from selectedAsset, so it must be
  * assigned before converting to carry a logo. Null fields become "", 0L or 0 in the converted
- * objects.
+ * objects. posterImage, keyArtImage and defaultImage each pick one attachment value; they consider
+ * only medium pictures unless the caller also allows small ones.
  */
 package com.galnevex.common.domain.dvr
 
@@ -120,7 +121,7 @@
     }
     /**
      * Compared against Attachment.assetName ignoring case, so "medium" and "MEDIUM" both match
-     * MEDIUM.
+     * MEDIUM. The image lookups prefer MEDIUM and try SMALL only when the caller allows it.
      */
     private enum class ImageSize(val value: String) {
         SMALL("Small"),
@@ -261,18 +262,29 @@
     }
 
     /**
-     * Returns the value of the first attachment with id "PosterLandscape" and a medium size, or
-     * null when attachments is null or nothing matches.
-     */
-    fun posterImage() : String? {
-        return this.attachments?.firstOrNull { it.id == ImageOrientation.POSTER_LANDSCAPE.value && it.assetName?.lowercase() == ImageSize.MEDIUM.value.lowercase() }?.value
+     * Returns the value of the first attachment with id "PosterLandscape" and a medium size. When
+     * that gives nothing and allowSmall is true, the first small one is used instead. Null when
+     * attachments is null or nothing matches.
+     */
+    @JvmOverloads
+    fun posterImage(allowSmall: Boolean = false) : String? {
+        return findImage(ImageOrientation.POSTER_LANDSCAPE, allowSmall)
+    }
+
+    /**
+     * Same lookup as posterImage but for the "KeyArtLandscape" orientation.
+     */
+    @JvmOverloads
+    fun keyArtImage(allowSmall: Boolean = false) : String? {
+        return findImage(ImageOrientation.KEY_ART_LANDSCAPE, allowSmall)
     }
 
     /**
      * Same lookup as posterImage but for the "Default" orientation.
      */
-    fun defaultImage() : String? {
-        return this.attachments?.firstOrNull { it.id == ImageOrientation.DEFAULT.value && it.assetName?.lowercase() == ImageSize.MEDIUM.value.lowercase() }?.value
+    @JvmOverloads
+    fun defaultImage(allowSmall: Boolean = false) : String? {
+        return findImage(ImageOrientation.DEFAULT, allowSmall)
     }
 
     /**
@@ -282,5 +294,19 @@
         return this.selectedAsset?.imageResources?.channelLogoImage
     }
 
+    /**
+     * Prefers the medium picture wherever it stands in the list; never switches orientation.
+     */
+    private fun findImage(orientation: ImageOrientation, allowSmall: Boolean) : String? {
+        return imageValue(orientation, ImageSize.MEDIUM)
+            ?: if (allowSmall) imageValue(orientation, ImageSize.SMALL) else null
+    }
+
+    private fun imageValue(orientation: ImageOrientation, size: ImageSize) : String? {
+        return this.attachments?.firstOrNull {
+            it.id == orientation.value && it.assetName?.lowercase() == size.value.lowercase()
+        }?.value
+    }
+
 
 }
